The mod test checks most properties on a few hand-picked blocks only. A wall, a stair, a slab and one plain block are checked for their class, so a misspelt shape among the other 346 would go unnoticed. The tab is checked at three positions, so a duplicated or unregistered entry would not be caught either. A block kept in a non-public field only shows up as an unexplained short count. The tests should cover every block: each one's class should match the shape its name gives, and the tab should hold each item exactly once.

Today the first test walks `ModBlocks.class.getFields()` and keeps every value that is a `DeferredBlock`. For each one it checks the block id and the item id against the field name, then counts the matches and expects 350. Its own comment admits a weakness. `getFields` lists only public fields, so a `DeferredBlock` in a private field is silently skipped. The only symptom is that the count comes up short of 350. The failure says "expected 350 but was 349" and nothing about which field is to blame.

The shape test, `eachShapeIsItsBlockClassAndStairsStandOnTheirMaterial`, looks at four blocks: `PURPUR_WALL`, `SMOOTH_STONE_STAIRS`, `NETHERRACK_SLAB` and `GRANITE_BRICKS_BLOCK`. Those are good samples, but the other blocks are never checked against their shape. A slab that someone built with the wrong constructor, leaving it a plain `Block`, passes every test as long as it is registered under the right name. The id test cannot catch it, because it looks at keys, not classes.

The tab test reads `ids.get(0)`, the entry after `quartz_pillar_slab`, `ids.get(349)` and the size. If the display lambda accepted one item twice and left another out, the size would still be 350 and the three positions could still match. `contents` maps an unregistered item to null through `Registries.ITEM.getKey`. A null entry in the middle of the list is never looked at either.

The field names already carry the shape. Walls end in `_WALL`, stairs in `_STAIRS`, slabs in `_SLAB`, and the plain blocks end in something else, such as `_BLOCK` or `_BRICKS_BLOCK`. So I can check every block by comparing the suffix with the class, without a hand-kept table. For each public `DeferredBlock` field, the name's suffix must agree with each shape's class. `name.endsWith("_WALL")` must equal `built instanceof WallBlock`, and the same holds for stairs and slabs.

Comparing both directions means a `_BLOCK` field that is secretly a `SlabBlock` fails too, not just a `_SLAB` field that is not one. I pass the field name as the message, so a failure names the block. I also count walls, stairs and slabs and assert each count is positive. That way a change that broke the suffixes wholesale cannot pass by making every comparison false on both sides.

Two examples show the effect. For `PURPUR_WALL`, today only the sample assertion checks it is a `WallBlock`. Under the new loop, `endsWith("_WALL")` is true and `instanceof WallBlock` is true, so the two match. The stair and slab comparisons are both false, so those match as well.

Now take a hypothetical `SANDSTONE_SLAB` built as a plain `Block`. Today nothing fails. Under the new loop, `endsWith("_SLAB")` is true but `instanceof SlabBlock` is false. The assertion fails with the message "SANDSTONE_SLAB". For `GRANITE_BRICKS_BLOCK` all three suffix tests are false and all three instanceof tests are false, which agrees with the exact-class check the sample test already makes.

I considered making `getFields` see private fields by switching the walks to `getDeclaredFields` with `setAccessible`. That would hide the real problem. A block in a non-public field is probably a mistake in `ModBlocks`, and it is better reported than tolerated. So I add a separate test that walks `getDeclaredFields` and looks only at the declared type, using `DeferredBlock.class.isAssignableFrom(field.getType())`. That needs no access to the value. It asserts each such field is public and static, with the field name in the message. It then expects 350 of them, the same number the value-based walk counts.

This depends on every block field being declared with a `DeferredBlock` type, which is probably how `ModBlocks` is written. The existing walk and its 350 stay untouched. Its comment about the short count is still true, so I keep it and only point it to the new test, which names the offending field. `Modifier` becomes a new import.

For the tab, I add two checks right after the size check. The first is `assertFalse(ids.contains(null))`, so every entry is a registered item. The second asserts that `ids.stream().distinct().count()` is 350L, so no entry repeats. The first test already shows the item registry holds exactly 350 items. So 350 distinct registered ids in the tab means it lists each block's item exactly once.

`toList` keeps nulls, and `contains(null)` is safe on that list. I avoid `Set.copyOf`, which would throw on a null before the clearer assertion could report it. The existing position checks, the rebuild equality, the icon and the title stay as they are.

Beyond `Modifier`, the only other imports needed are `assertFalse` and `assertTrue`, added among the existing static imports in order. The new shape loop uses `field.get(null) instanceof DeferredBlock<?> block`, as the first test does, so both walks pick up exactly the same fields. The sample-based shape test stays as it is. It also pins the stairs' `baseState` to smooth stone and the plain block's exact class, which the suffix loop does not check.

@@ -1,10 +1,13 @@
 package net.symelio.vanillavariants;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import net.minecraft.core.registries.Registries;
@@ -39,7 +42,8 @@
         assertSame(ModBlocks.PURPUR_WALL.get(), Registries.BLOCK.get("vanillavariants:purpur_wall"));
         int blocks = 0;
         // getFields lists only public fields, so a DeferredBlock kept in a non-public field is
-        // skipped and the count below comes up short of 350.
+        // skipped and the count below comes up short of 350. The test for public fields below
+        // names such a field.
         for (Field field : ModBlocks.class.getFields()) {
             if (field.get(null) instanceof DeferredBlock<?> block) {
                 // The expected id comes from the field name; for example, PURPUR_WALL gives
@@ -60,10 +64,30 @@
     }
 
     @Test
+    void everyDeferredBlockFieldIsPublicAndStaticSoTheFieldWalksSeeIt() {
+        // The other tests walk getFields, which skips non-public fields. getDeclaredFields lists
+        // every field, and the declared type is read without touching the value, so a block
+        // field that is not public is named here rather than only making a count come up short.
+        int declared = 0;
+        for (Field field : ModBlocks.class.getDeclaredFields()) {
+            if (DeferredBlock.class.isAssignableFrom(field.getType())) {
+                assertTrue(Modifier.isPublic(field.getModifiers()), field.getName() + " is not public");
+                assertTrue(Modifier.isStatic(field.getModifiers()), field.getName() + " is not static");
+                declared++;
+            }
+        }
+        assertEquals(350, declared);
+    }
+
+    @Test
     void tabListsEveryBlockInOrderEachTimeItIsBuilt() {
         CreativeModeTab tab = ModCreativeModeTabs.VANILLA_VARIANTS_TAB.get();
         List<String> ids = contents(tab);
         assertEquals(350, ids.size());
+        // Every entry is a registered item and none repeats. With 350 entries and 350 items
+        // registered, the tab therefore holds each block's item exactly once.
+        assertFalse(ids.contains(null));
+        assertEquals(350L, ids.stream().distinct().count());
         assertEquals("vanillavariants:chiseled_prismarine_block", ids.get(0));
         // This checks that chiseled_end_stone_block comes directly after quartz_pillar_slab. If
         // the slab is missing, indexOf gives -1, index 0 is read, and the assertion fails.
@@ -92,6 +116,35 @@
         assertEquals(Block.class, ModBlocks.GRANITE_BRICKS_BLOCK.get().getClass());
     }
 
+    @Test
+    void everyBlockIsTheShapeItsFieldNameEndsWith() throws Exception {
+        int walls = 0;
+        int stairs = 0;
+        int slabs = 0;
+        for (Field field : ModBlocks.class.getFields()) {
+            if (field.get(null) instanceof DeferredBlock<?> block) {
+                String name = field.getName();
+                Block built = block.get();
+                // The suffix names the shape, so PURPUR_WALL must be a WallBlock, and a block whose
+                // name ends in none of these suffixes must be none of these classes.
+                assertEquals(name.endsWith("_WALL"), built instanceof WallBlock, name);
+                assertEquals(name.endsWith("_STAIRS"), built instanceof StairBlock, name);
+                assertEquals(name.endsWith("_SLAB"), built instanceof SlabBlock, name);
+                if (built instanceof WallBlock) {
+                    walls++;
+                } else if (built instanceof StairBlock) {
+                    stairs++;
+                } else if (built instanceof SlabBlock) {
+                    slabs++;
+                }
+            }
+        }
+        // Without these, suffixes that matched nothing would pass by being false on both sides.
+        assertTrue(walls > 0);
+        assertTrue(stairs > 0);
+        assertTrue(slabs > 0);
+    }
+
     private static List<String> contents(CreativeModeTab tab) {
         tab.buildContents(new CreativeModeTab.ItemDisplayParameters());
         // Maps each stack to its item's registry id. An unregistered item gives null.
